A SECTION link carries its category index only as the raw text taken from the link, so every screen that opens a section has to parse that text itself. Each one also has to decide what a missing, malformed or negative value means. The link should also offer the index as a number, with one agreed value meaning "open the whole section", so that all callers treat odd values the same way.

Right now a GBLinkScheme stores the category index as a String, mCategoryIndex, and exposes it only through getCategoryIndexString. Its comment says the value is null when the link opens the whole section. That is all the class promises. The text is whatever followed the section id in the path of a SECTION link, so it may be anything: "2", "02", "abc", "-3", or text with stray spaces. Any caller that wants to select a tab or list position has to call Integer.parseInt, catch the exception, and pick a fallback. If more than one screen does this, each will probably handle bad input a little differently, and one of them will crash on "abc".

I want the class to do that interpretation once. I will add a numeric accessor, getCategoryIndex, that returns a non-negative int. When there is no usable category it returns a public constant, NO_CATEGORY_INDEX, set to -1. I considered parsing in the constructor and storing an int field instead. But the constructor is package-private and called by the custom-scheme translator with the raw text, and getCategoryIndexString must keep returning exactly what it returns today. Parsing lazily in the getter leaves construction and the existing accessor untouched. I also considered returning an Integer that is null when absent. A sentinel int is simpler for callers that feed it straight into a position, and a named constant keeps -1 from being a magic number at every call site.

The edge cases decide the shape. A null mCategoryIndex gives NO_CATEGORY_INDEX, which matches the existing meaning of "whole section". The text is trimmed before parsing, so " 3" gives 3. Integer.parseInt accepts a leading plus and leading zeros, so "+1" gives 1 and "02" gives 2. Any NumberFormatException gives NO_CATEGORY_INDEX, and that covers "abc", the empty string and values beyond int range. A negative parse result such as "-3" is also turned into NO_CATEGORY_INDEX, because no category can sit at a negative position. Non-SECTION links normally carry no category index, so they get the sentinel as well.

Two examples show the difference. For a link built with the category text "4", getCategoryIndexString gives "4" both before and after, and getCategoryIndex gives 4. For the text "x", getCategoryIndexString still gives "x", where today each caller's own parse would throw. getCategoryIndex now gives -1, so the whole section opens.

Nothing else in the class has to change, and the translators and the links manager keep compiling and behaving as before, since no existing signature moves. The comment on getCategoryIndexString stays true. A test should pin down null, "0", "4", " 4", "+1", "02", "-3", "abc", "" and "99999999999", checking that the five after null map to their numbers and the rest to NO_CATEGORY_INDEX.

@@ -69,6 +69,11 @@
         }
     }
 
+    /**
+     * What {@link #getCategoryIndex()} returns when the link names no usable category.
+     */
+    public static final int NO_CATEGORY_INDEX = -1;
+
     private final String mScheme;
     private final GBLinkType mType;
     private final String mSectionId;
@@ -119,4 +124,20 @@
     public String getCategoryIndexString() {
         return mCategoryIndex;
     }
+
+    /**
+     * The category index of a SECTION link as a number; NO_CATEGORY_INDEX when the link opens
+     * the whole section or its index is not a non-negative whole number.
+     */
+    public int getCategoryIndex() {
+        if (mCategoryIndex == null) {
+            return NO_CATEGORY_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(mCategoryIndex.trim());
+            return index >= 0 ? index : NO_CATEGORY_INDEX;
+        } catch (NumberFormatException e) {
+            return NO_CATEGORY_INDEX;
+        }
+    }
 }
